The main menu test is hard to read because bare numbers carry its meaning. The canvas's screen states appear as 0 to 3, the menu entries as 2 to 5, the sound screen's rows as 6 and 7, and the arrow keys as -4 and -3. Comments explain some of these and are silent on others. A reader has to decode each condition, and if the game renumbers an entry, every copy of that number must be found by hand. The numbers should get names that say what they mean. The checks, their order, the key presses and the failure texts should stay as they are.

The test drives the running game through Phone and then waits on the canvas's private fields. Every press waits on a condition that compares a field to a literal. The subMode field is compared to 0, 1, 2 and 3. The cursor is compared to 0, 1, 5, 6 and 7. Phone.cursorTo takes 2, 3 and 4. Two raw key codes, -4 and -3, are pressed alongside the named KEY_NUM constants from Canvas. Only some of these have a comment. The -4 and -3 are explained in test02. The 6 and 7 are explained in test03. Nothing says that subMode 2 means help or 3 means info, and nothing says that cursor 5 is the exit entry. A reader works that out from the test names and the failure texts.

The idiom to replace is the magic number. I want named constants at the top of the class, so each condition reads as the thing it checks. For example, the help check becomes subMode == MODE_HELP && helpPage == 0, instead of subMode == 2. The constants also give one place to update if the canvas ever renumbers its screens or entries. Today the exit entry's 5 appears in test02 as the wrap target and again in test06.

I group the constants by the field they describe. MODE_MENU, MODE_SOUND, MODE_HELP and MODE_INFO cover subMode. FIRST_ENTRY, SOUND_ENTRY, HELP_ENTRY, INFO_ENTRY and EXIT_ENTRY cover the menu entries. SOUND_ON_ROW and SOUND_OFF_ROW cover the two rows of the sound screen. KEY_RIGHT_ARROW and KEY_LEFT_ARROW cover the two raw key codes.

I leave entry 1 without a name. The only case where the test lands on it is the right-arrow step, and nothing there depends on what the entry is. So FIRST_ENTRY + 1 states exactly what the check means: one step right of the first entry. I also leave helpPage's 0 and 1 as numbers. They are page indexes, not codes, and the failure texts already call them pages.

The key-code names need care because the file statically imports everything from Canvas. That brings in the game-action constants LEFT and RIGHT as well as the KEY_NUM codes. Names like RIGHT or LEFT would clash with, or be confused with, the game actions, which are different values. KEY_RIGHT_ARROW and KEY_LEFT_ARROW match the KEY_ style of the imported codes without colliding with any Canvas field. The comment that says -4 and -3 are taken here as arrows moves onto the constants, so the explanation stays next to the values.

One alternative is to read these values from GameCanvas, since the test already touches GameCanvas.images and GameCanvas.sfxEnabled. But the test reads subMode and cursor through reflection by name, which suggests those values are private to the canvas. Any constants behind them are probably private too. Moving them into the game just to serve the test would widen the game's surface. Another alternative is a helper that bundles the repeated subMode-and-cursor pair. That would rename how checks are made, not just what they compare, so it goes beyond the idiom I mean to fix. Plain constants in the test are the smaller step.

Four comments become wrong or redundant once the numbers go. The test03 comment names entry 2 and the 6-for-on, 7-for-off rule. It should now describe the behaviour: the sound entry opens the screen with the cursor on the row for the current setting. The constants carry the numbers. The test02 arrow comment moves to the constants, as described above. The comment about two steps back and eight forward through six entries stays true. The presses and the failure texts "wrap below 0" and "wrap past 5" also stay word for word, since a change in message text is something a reader of failures would notice.

Nothing about behaviour changes. Every constant holds exactly the literal it replaces. Take the second press in test03 as an example. Today it waits until cursor equals 7. After the change it waits until cursor equals SOUND_OFF_ROW, which is 7. In test06 the press waits until cursor equals 5 today, and until cursor equals EXIT_ENTRY, also 5, afterwards. The wrap case in test02 works the same way. Pressing KEY_NUM2 from cursor 0 must still reach 5, now spelled EXIT_ENTRY. That is also a clearer statement of the check: wrapping backwards lands on the last entry.

The equality comparisons against Phone.get keep their form. The only difference is that an int constant stands where the int literal stood, so they compile and compare as before. Likewise, assertEquals(0, Phone.get("cursor")) in test01 becomes assertEquals(FIRST_ENTRY, ...) with the same overload. I leave the save checks in test01 alone. The 17-byte length and the value in byte 0 come with their own comment, and the byte 0 check has a failure message.

I check the order of the tests and the shared state they rely on, since both must be untouched. Every test but test06 still starts and ends on the main menu, and every sound, help and info screen still returns with cursor equal to FIRST_ENTRY. Test06 still captures the thread before the exit press. The constants are private static finals, so no other file sees or depends on them. The checks stay exactly as strict as before: no assertion is dropped, and no condition is loosened.

@@ -23,6 +23,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	// Values of the canvas's subMode field.
+	private static final int MODE_MENU = 0;
+	private static final int MODE_SOUND = 1;
+	private static final int MODE_HELP = 2;
+	private static final int MODE_INFO = 3;
+
+	// Main menu entries as the cursor field numbers them. Exit is the last of the six.
+	private static final int FIRST_ENTRY = 0;
+	private static final int SOUND_ENTRY = 2;
+	private static final int HELP_ENTRY = 3;
+	private static final int INFO_ENTRY = 4;
+	private static final int EXIT_ENTRY = 5;
+
+	// Rows of the sound screen, which shares the cursor field with the menu.
+	private static final int SOUND_ON_ROW = 6;
+	private static final int SOUND_OFF_ROW = 7;
+
+	// Key codes taken here as the right and left arrows, one entry each.
+	private static final int KEY_RIGHT_ARROW = -4;
+	private static final int KEY_LEFT_ARROW = -3;
+
 	@BeforeClass
 	public static void startMidlet() {
 		// Starts the emulator and returns once the main menu is up.
@@ -33,7 +54,7 @@
 	public void test01StartShowsMenuAndMakesSave() throws Exception {
 		// Image 12 must be loaded at start.
 		assertNotNull("the art is read from power60.c", GameCanvas.images[12]);
-		assertEquals(0, Phone.get("cursor"));
+		assertEquals(FIRST_ENTRY, Phone.get("cursor"));
 		RecordStore save = RecordStore.openRecordStore("save", false);
 		byte[] record = save.getRecord(1);
 		save.closeRecordStore();
@@ -45,53 +66,56 @@
 	@Test
 	public void test02MenuCyclesBothWays() {
 		// 2 steps back and 8 forward through six entries, wrapping both ways.
-		Phone.press(KEY_NUM2, "wrap below 0", () -> Phone.get("cursor") == 5);
-		Phone.press(KEY_NUM8, "wrap past 5", () -> Phone.get("cursor") == 0);
-		// -4 and -3 are taken here as right and left arrows, one entry each.
-		Phone.press(-4, "right arrow", () -> Phone.get("cursor") == 1);
-		Phone.press(-3, "left arrow", () -> Phone.get("cursor") == 0);
+		Phone.press(KEY_NUM2, "wrap below 0", () -> Phone.get("cursor") == EXIT_ENTRY);
+		Phone.press(KEY_NUM8, "wrap past 5", () -> Phone.get("cursor") == FIRST_ENTRY);
+		Phone.press(KEY_RIGHT_ARROW, "right arrow", () -> Phone.get("cursor") == FIRST_ENTRY + 1);
+		Phone.press(KEY_LEFT_ARROW, "left arrow", () -> Phone.get("cursor") == FIRST_ENTRY);
 	}
 
 	@Test
 	public void test03SoundOffAndOn() {
-		// Entry 2 opens the sound screen with its cursor on the current setting: 6 for on, 7 for
-		// off.
-		Phone.cursorTo(2);
-		Phone.press(KEY_NUM5, "the sound screen", () -> Phone.get("subMode") == 1 && Phone.get("cursor") == 6);
-		Phone.press(KEY_NUM2, "the off row", () -> Phone.get("cursor") == 7);
-		Phone.press(KEY_NUM5, "back to the menu", () -> Phone.get("subMode") == 0);
+		// The sound entry opens the sound screen with its cursor on the row of the current setting.
+		Phone.cursorTo(SOUND_ENTRY);
+		Phone.press(KEY_NUM5, "the sound screen",
+				() -> Phone.get("subMode") == MODE_SOUND && Phone.get("cursor") == SOUND_ON_ROW);
+		Phone.press(KEY_NUM2, "the off row", () -> Phone.get("cursor") == SOUND_OFF_ROW);
+		Phone.press(KEY_NUM5, "back to the menu", () -> Phone.get("subMode") == MODE_MENU);
 		assertFalse(GameCanvas.sfxEnabled);
-		Phone.cursorTo(2);
-		Phone.press(KEY_NUM5, "the sound screen on off", () -> Phone.get("subMode") == 1 && Phone.get("cursor") == 7);
-		Phone.press(KEY_NUM8, "the on row", () -> Phone.get("cursor") == 6);
-		// Leaving the sound screen puts the cursor back on entry 0.
-		Phone.press(KEY_NUM5, "back to the menu", () -> Phone.get("subMode") == 0 && Phone.get("cursor") == 0);
+		Phone.cursorTo(SOUND_ENTRY);
+		Phone.press(KEY_NUM5, "the sound screen on off",
+				() -> Phone.get("subMode") == MODE_SOUND && Phone.get("cursor") == SOUND_OFF_ROW);
+		Phone.press(KEY_NUM8, "the on row", () -> Phone.get("cursor") == SOUND_ON_ROW);
+		// Leaving the sound screen puts the cursor back on the first entry.
+		Phone.press(KEY_NUM5, "back to the menu",
+				() -> Phone.get("subMode") == MODE_MENU && Phone.get("cursor") == FIRST_ENTRY);
 		assertTrue(GameCanvas.sfxEnabled);
 	}
 
 	@Test
 	public void test04HelpPagesBothWaysAndBack() {
-		Phone.cursorTo(3);
-		Phone.press(KEY_NUM5, "help", () -> Phone.get("subMode") == 2 && Phone.get("helpPage") == 0);
+		Phone.cursorTo(HELP_ENTRY);
+		Phone.press(KEY_NUM5, "help", () -> Phone.get("subMode") == MODE_HELP && Phone.get("helpPage") == 0);
 		Phone.press(KEY_NUM6, "page 2", () -> Phone.get("helpPage") == 1);
 		Phone.press(KEY_NUM6, "page 1 again", () -> Phone.get("helpPage") == 0);
 		Phone.press(KEY_NUM4, "page 2 backwards", () -> Phone.get("helpPage") == 1);
-		// The BACK soft key leaves help for the menu with the cursor on 0.
-		Phone.press(Phone.BACK, "the menu", () -> Phone.get("subMode") == 0 && Phone.get("cursor") == 0);
+		// The BACK soft key leaves help for the menu with the cursor on the first entry.
+		Phone.press(Phone.BACK, "the menu",
+				() -> Phone.get("subMode") == MODE_MENU && Phone.get("cursor") == FIRST_ENTRY);
 	}
 
 	@Test
 	public void test05InfoAndBack() {
-		Phone.cursorTo(4);
-		Phone.press(KEY_NUM5, "info", () -> Phone.get("subMode") == 3);
-		Phone.press(Phone.BACK, "the menu", () -> Phone.get("subMode") == 0 && Phone.get("cursor") == 0);
+		Phone.cursorTo(INFO_ENTRY);
+		Phone.press(KEY_NUM5, "info", () -> Phone.get("subMode") == MODE_INFO);
+		Phone.press(Phone.BACK, "the menu",
+				() -> Phone.get("subMode") == MODE_MENU && Phone.get("cursor") == FIRST_ENTRY);
 	}
 
 	@Test
 	public void test06ExitEndsMidlet() {
 		// Read before exit, since the canvas is gone afterwards.
 		final Thread loop = (Thread) Phone.field("thread");
-		Phone.press(KEY_NUM2, "the exit entry", () -> Phone.get("cursor") == 5);
+		Phone.press(KEY_NUM2, "the exit entry", () -> Phone.get("cursor") == EXIT_ENTRY);
 		// Pressed without a release or a state wait, as the loop may end before any state shows.
 		Phone.canvas().keyPressed(KEY_NUM5);
 		Phone.waitFor("the game loop to end", () -> !loop.isAlive());
